Messages shown by the kind 9 branch always slide in from the top, even when their window is anchored to the bottom or a side of the screen, so a bottom banner enters from the wrong direction. An animated message should enter from the edge its window gravity anchors it to. Top-anchored and centred messages should keep entering from the top.

The kind 9 branch sets position to Position.TOP unconditionally and then uses a when to turn it into the starting offset for the message view. That when already has entries for other edges, such as LEFT and RIGHT, but they can never be reached. Every animated message therefore starts at (0, -measuredHeight), whatever gravity its window was given. For a banner at the bottom of the screen, this means the content moves down into place from above, which looks detached from the edge it belongs to.

The missing piece is only the choice of edge, so I want to derive position from attributes.windowGravity and leave the offset arithmetic alone. A constructor parameter for the edge would also work, but every place that builds this runnable would have to repeat something the message configuration already states, and the two could disagree. The mapping goes into a small private function, entryPosition, because the order of its checks needs some explanation and the branch is long enough already.

The gravity has to be masked, since vertical and horizontal bits are combined in one integer. With a measured height of 200 and a gravity of Gravity.BOTTOM, which is 80, the present lines give (0, -200). Under the new lines, 80 masked with 112 is still 80, so position is BOTTOM and the offset is (0, 200). With a gravity of Gravity.LEFT, which is 3, and a measured width of 300, the vertical part is 0 and the horizontal part is 3. The offset then becomes (-300, 0), where today it is again minus the height on the y axis.

Corners need a rule: I let the vertical edge win, so top-left enters from the top and bottom-right from the bottom. Gravity.CENTER is 17, which matches neither a vertical nor a horizontal edge, so it falls through to TOP and keeps today's entrance. START and END depend on the layout direction, so I resolve them with Gravity.getAbsoluteGravity and the view's own layoutDirection before comparing with LEFT and RIGHT. A gravity that fills the height has no single vertical edge, so it is decided by its horizontal part, or ends at TOP if that part names no side either.

The comment saying that position is fixed to TOP becomes false, so it has to be rewritten, and its numeric example fits better beside the calculation of dp. SlideAnimationListener probably brings the view back to zero translation on both axes, but I still have to check this, because a horizontal start has not occurred before. A test should pin down the starting translation for top, bottom, left, right and centre gravity, plus one corner and START in a right-to-left layout. The top and centre cases matter most, as they show that existing messages keep their entrance.

@@ -50,6 +50,25 @@
  * object; to do a different job, create a new instance.
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    /**
+     * Picks the edge a message slides in from, which is the edge its window is anchored to. In a
+     * corner the vertical edge wins. A gravity that names no single edge, such as CENTER, gives
+     * TOP.
+     */
+    private fun entryPosition(gravity: Int, layoutDirection: Int): Position {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // START and END are resolved to LEFT or RIGHT before the horizontal part is compared.
+        val horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            vertical == Gravity.TOP -> Position.TOP
+            vertical == Gravity.BOTTOM -> Position.BOTTOM
+            horizontal == Gravity.LEFT -> Position.LEFT
+            horizontal == Gravity.RIGHT -> Position.RIGHT
+            else -> Position.TOP
+        }
+    }
+
     public override fun run() {
         when (kind) {
             0 -> {
@@ -217,12 +236,13 @@
                     val animator = target.owner.animator
                     val app: Application = target.owner.application
                     val ffv = target.binding.contentRoot()
-                    // Position is fixed to TOP, so the when always yields (0, -measuredHeight).
-                    // For example, a measured height of 200 gives translationY -200.
-                    val position = Position.TOP
+                    // The message enters from the edge that its window gravity anchors it to.
+                    val position = entryPosition(attributes.windowGravity, ffv.layoutDirection)
 
                     ffv.alpha = 0f
                     ffv.measure(-2, -2)
+                    // The offset is one full view size towards the chosen edge. For example, a
+                    // measured height of 200 gives translationY -200 for TOP and 200 for BOTTOM.
                     val dp: Point = when (position) {
                         Position.LEFT -> Point(-ffv.measuredWidth, 0)
                         Position.RIGHT -> Point(ffv.measuredWidth, 0)
